Every setter on a pen preset marks its preview picture as out of date, even when the value it is given is the one the preset already holds. Reloading or re-applying the same settings therefore forces the stroke picture to be redrawn for nothing. There is also no way to ask a preset whether it already holds a given pen, size, colour and advanced setting, so callers cannot easily spot a duplicate preset before saving one. The picture should go stale only on a real change, and presets should be able to answer that question themselves.

A preset holds four values that determine what its picture looks like: the pen name, the size, the colour and the advanced setting. Each of the four setters stores the value and sets `mFlag` to false. The field comment says `mFlag` is "Set once the picture shows the current values", so false means the picture must be drawn again. The list adapter probably draws the stroke and then calls `setFlag(true)`. The layout code redraws an item whenever `mNeedtoDrawPresetItem` is set or `getFlag()` returns false.

The trouble is that the setters never check whether anything changed. Loading presets from preferences, or writing the current pen settings back into an existing preset, calls these setters with the same values the preset already has. Each of those calls throws away a picture that is still correct. The cause is simply the unconditional `mFlag = false`.

The second gap is related. A caller about to add a preset, for example from the current `mSettingInfo` name, size and advanced setting, has no way to ask an existing preset whether it already holds those values. It would have to repeat the four comparisons itself. The preset is the natural owner of that question, and the answer should follow exactly the rules the preset uses to decide whether its picture is stale. If the two disagree, a preset could be reported as identical while its picture is being redrawn, or the other way round.

So I want one set of comparison rules used in two places. Inside the setters it decides whether to clear `mFlag`. In a public `hasSettings(penName, penSize, color, advancedSetting)` method it tells a caller whether the preset already matches. Two small private static helpers keep the rules in one spot: `isSameText` for the two strings and `isSameSize` for the size. The colour is an int, so plain `==` is enough.

For the strings I compare with `equals`, and I treat null as equal only to null. The fields start as "", but callers pass straight through fields such as `mSettingInfo.advancedSetting` that may be null. Today that is stored silently. Calling `equals` on a null field would crash, so the helper guards both sides. I deliberately do not treat null and "" as the same thing. That would be a guess about what an empty advanced setting means, and the preset is not the place to make it.

For the size I use a tolerance instead of exact float equality. Sizes arrive from several paths. Some are read back from preferences as stored floats. Others may be computed through density scaling, as other code in the program does when it divides by the display density. Two sizes that differ only by rounding draw identical strokes, and they should count as the same preset. I set `SIZE_TOLERANCE` to 0.001f and compare `Math.abs(a - b) < SIZE_TOLERANCE`. A difference that small cannot show in a 65-dp picture, so skipping the redraw costs nothing. A NaN size gives NaN from the subtraction, and the comparison fails, so it counts as a change, which is the safe side.

The setters still always store the new value. Only the clearing of `mFlag` is conditional. That matters for the size: a value within the tolerance is still kept, so `getPenSize` returns exactly what the caller last passed, as it does today. For the strings it means a caller passing an equal but distinct String instance sees that instance stored, which changes nothing observable. Every getter keeps returning what it returns now.

Two examples. Take a preset with size 10.0f whose picture has been drawn, so `mFlag` is true. Today `setPenSize(10.0f)` sets `mFlag` to false and forces a redraw. With the new lines the difference is 0, which is below 0.001f, so `mFlag` stays true and the picture is kept. `setPenSize(12.5f)` gives a difference of 2.5, so `mFlag` becomes false and the picture is redrawn under both versions. For the query, a preset holding "pen", 10.0f, 0xff000000 and "" answers true to `hasSettings("pen", 10.0f, 0xff000000, "")`. It answers false as soon as the colour is 0xffff0000 or the advanced setting is null.

The other ways to invalidate the picture stay as they are. `getBitmap` clears the flag when it creates a new bitmap. `close` clears it, and `setBitmapSize` calls `close` only when the size really changes, so that method already behaves the way the setters now will. A caller that needs a redraw without any value changing, for instance after drawing something else into the bitmap, can still call `setFlag(false)` directly. I will document on `getFlag` what clears the flag, so the new behaviour is not a surprise. I will also extend the class comment, since it describes what the class is for and should mention both the narrower invalidation and the query.

I considered comparing whole presets to one another. That would drag in the image name and index, which have nothing to do with the picture's content and are rightly left out of staleness: `setPresetImageName` and `setPresetIndex` never touch the flag. Comparing against raw pen settings is what a caller deciding about a duplicate actually holds. It also avoids building a throwaway preset object just to compare.

A test should pin down several things. A freshly drawn preset, with the flag set true, keeps the flag after each setter receives its current value. The flag drops after each setter receives a different value, including a size change just above the tolerance. The flag stays after a size change just below it, and the getter still returns the exact value passed. Null strings neither throw nor compare equal to "". `hasSettings` agrees with the setters in each of these cases.

@@ -4,9 +4,14 @@
 
 /**
  * A saved pen: its pen, size, colour and advanced setting, with the picture of a stroke drawn
- * with it that the preset list shows.
+ * with it that the preset list shows. A setter marks the picture out of date only when it
+ * really changes a value, and {@link #hasSettings} tells whether the preset already holds
+ * given pen settings.
  */
 public class SpenPenPresetInfo {
+    // Pen sizes closer than this count as the same size.
+    private static final float SIZE_TOLERANCE = 0.001f;
+
     private String mPenName = "";
     private float mPenSize = 0.0f;
     private int mColor = 0xff000000;
@@ -24,8 +29,10 @@
     }
 
     public void setPenName(String penName) {
+        if (!isSameText(mPenName, penName)) {
+            mFlag = false;
+        }
         mPenName = penName;
-        mFlag = false;
     }
 
     public float getPenSize() {
@@ -33,8 +40,10 @@
     }
 
     public void setPenSize(float penSize) {
+        if (!isSameSize(mPenSize, penSize)) {
+            mFlag = false;
+        }
         mPenSize = penSize;
-        mFlag = false;
     }
 
     public int getColor() {
@@ -42,8 +51,10 @@
     }
 
     public void setColor(int color) {
+        if (mColor != color) {
+            mFlag = false;
+        }
         mColor = color;
-        mFlag = false;
     }
 
     public String getAdvancedSetting() {
@@ -51,8 +62,29 @@
     }
 
     public void setAdvancedSetting(String advancedSetting) {
+        if (!isSameText(mAdvancedSetting, advancedSetting)) {
+            mFlag = false;
+        }
         mAdvancedSetting = advancedSetting;
-        mFlag = false;
+    }
+
+    /**
+     * Whether this preset holds the given pen, size, colour and advanced setting, compared the
+     * same way the setters decide that the picture is out of date.
+     */
+    public boolean hasSettings(String penName, float penSize, int color, String advancedSetting) {
+        return isSameText(mPenName, penName)
+                && isSameSize(mPenSize, penSize)
+                && mColor == color
+                && isSameText(mAdvancedSetting, advancedSetting);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isSameSize(float a, float b) {
+        return Math.abs(a - b) < SIZE_TOLERANCE;
     }
 
     public String getPresetImageName() {
@@ -93,6 +125,10 @@
         return mBitmap;
     }
 
+    /**
+     * Whether the picture still shows the current values. It is cleared by a setter that changes
+     * a value, by a new picture and by {@link #close}.
+     */
     public boolean getFlag() {
         return mFlag;
     }
